The device list adapter works out the same things in several places by hand. Both the row binding and the delete handler index the backing list directly to turn a position into a device. The rule for the last row, which gets a different flag from every other row, is an inline size comparison buried in a constructor call. The view holder is only a bare field holder, so the adapter reaches into its binding. Tidy this up so each of these things lives in one obvious place. Rows must render exactly as before, and delete must open the same dialog for the same device.

Today `onBindViewHolder` builds a `DeviceItemDetails` inline from `deviceList.get(position)`, the expression `position != deviceList.size() - 1`, the position itself and `this`. It then pushes that object into `holder.itemDeviceBinding`. Separately, `onClickDelete` turns the position it is handed back into a device with its own `deviceList.get(adapterPosition)` and passes that device's ID to `ToastUtils.showDeleteDeviceDialog`. Two code paths resolve positions against the list independently. The only thing that keeps them in agreement is that each writes the same indexing expression.

The awkwardness is more than cosmetic. The adapter's comments describe one idea: the position a row is bound with is the key that later identifies its device for deletion. That idea is spread over two unrelated methods. Anyone who changes how rows map to devices has to remember to change both, for example by skipping an entry or reordering. The last-row rule has the same problem. It is a bare comparison against `deviceList.size()` sitting inside the argument list of a constructor, while `getItemCount()` already answers "how many rows are there". Nothing ties the two together.

I want one private lookup, `getDevice(int)`, that both binding and `onClickDelete` go through. Then the bind path and the delete path cannot drift apart. I also want one predicate, `isLastPosition(int)`, expressed against `getItemCount()`, so the flag passed to `DeviceItemDetails` reads as "not the last row" rather than an arithmetic check. `onBindViewHolder` then only gathers the pieces for its position and hands them to the holder.

The holder should own the act of binding. At the moment `ViewHolder` is just a wrapper around a package-visible `itemDeviceBinding`, and the adapter writes into it directly. I'll give it a `bind` method that takes the device, the flag, the position and a `DeviceItemDetails.DeviceDeleteListener`, and that builds the details object and sets it on the binding. The adapter passes `this` as the listener, as it does now, so delete callbacks still arrive at `onClickDelete`. I'll mark the binding field `final`, since it is only assigned in the constructor. I'll also make `deviceList` and `context` `final` in the adapter. `updateList` deliberately clears and refills the held list rather than reassigning it, and the constructor is the only place either field is set, so `final` just states what the code already relies on.

I considered something heavier: letting `ViewHolder` implement the delete listener itself and resolve its device through the holder's current adapter position instead of the position captured at bind time. That would change how the position reaches `onClickDelete`. It would also move the dialog call out of the adapter, which is more than a simplification and would alter the existing listener contract with `DeviceItemDetails`. Because `updateList` calls `notifyDataSetChanged()`, every row is rebound with fresh positions after any refill, so the captured position stays consistent with the list. I leave that mechanism alone. I'm also not touching `updateList`. Its in-place refill is the documented behaviour the fragment probably relies on, since the fragment constructs the adapter with a fresh empty `ArrayList` and afterwards only ever calls `updateList(devices)`.

Behaviour has to stay identical, so I'll check values. With a list of three devices A, B, C, binding position 0 gives `0 != 2`, which is true, under the present lines. Under the new lines `isLastPosition(0)` compares 0 with `getItemCount() - 1`, which is 2, and yields false, so the negation is true again. Binding position 2 gives `2 != 2`, false, today. It gives `!isLastPosition(2)`, which is `!(2 == 2)`, false, afterwards. For a single-device list, position 0 gives false under both. A delete callback carrying position 1 resolves to B today through `deviceList.get(1)`, and it resolves to B afterwards through `getDevice(1)`, so the dialog receives B's device ID either way.

Edge cases stay as they were. With an empty list `getItemCount()` returns 0, so `onBindViewHolder` is never invoked and `isLastPosition` never sees a negative bound in practice. An out-of-range position passed to `onClickDelete` still throws from `List.get`, now inside `getDevice`, exactly where it threw before, so I add no new guard. I'll rewrite the comment above the dialog call to say that it looks the device up through the same lookup binding uses. The file's header comment still describes the adapter accurately: rows receive their position and the adapter as listener, and `onClickDelete` maps the position back to a device ID.

Nothing outside this class needs to change. `DeviceRecyclerAdapter`'s public surface stays the same: its constructor, `updateList`, `getItemCount`, the two RecyclerView callbacks and `onClickDelete`. The new members are private or live on the package-private holder. `DeviceItemDetails` is constructed with the same four arguments in the same order, just from inside the holder.

A test for this would bind every position of a three-element list and assert the flag handed to `DeviceItemDetails`: true, true, false. It would check that a one-element list yields false. It would invoke `onClickDelete` with each position and assert that the dialog helper receives the matching device ID. A final case would call `updateList` with a reordered list, rebind, and check that a delete on position 0 now targets the new first device.

@@ -27,8 +27,8 @@
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceRecyclerAdapter.ViewHolder>
         implements DeviceItemDetails.DeviceDeleteListener {
 
-    private List<Device> deviceList;
-    private Context context;
+    private final List<Device> deviceList;
+    private final Context context;
 
     public DeviceRecyclerAdapter(Context context, List<Device> deviceList) {
         this.deviceList = deviceList;
@@ -50,10 +50,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DeviceItemDetails deviceItemDetails =
-                new DeviceItemDetails(deviceList.get(position),
-                        position != deviceList.size() - 1, position, this);
-        holder.itemDeviceBinding.setDeviceItemDetails(deviceItemDetails);
+        holder.bind(getDevice(position), !isLastPosition(position), position, this);
+    }
+
+    /**
+     * Returns the device shown at the given row position. Binding and the delete action both
+     * resolve rows through here so they always agree on which device a position refers to.
+     */
+    private Device getDevice(int position) {
+        return deviceList.get(position);
+    }
+
+    /**
+     * Whether the given position is the final row, which is bound with the opposite flag to
+     * every other row.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void updateList(List<Device> deviceList) {
@@ -66,20 +79,29 @@
 
     @Override
     public void onClickDelete(int adapterPosition) {
-        // Uses the position captured when the row was bound to look up the device ID that the
-        // dialog receives.
-        ToastUtils.showDeleteDeviceDialog(context, deviceList.get(adapterPosition).getDeviceId() );
+        // Uses the position captured when the row was bound, resolved through the same lookup
+        // as binding, to find the device ID that the dialog receives.
+        ToastUtils.showDeleteDeviceDialog(context, getDevice(adapterPosition).getDeviceId());
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ItemDeviceBinding itemDeviceBinding;
+        final ItemDeviceBinding itemDeviceBinding;
 
         ViewHolder(ItemDeviceBinding binding) {
             super(binding.getRoot());
             this.itemDeviceBinding = binding;
         }
 
+        /**
+         * Wraps the device in row details that report deletes back to the given listener, and
+         * hands them to this row's binding.
+         */
+        void bind(Device device, boolean notLast, int position,
+                  DeviceItemDetails.DeviceDeleteListener listener) {
+            itemDeviceBinding.setDeviceItemDetails(
+                    new DeviceItemDetails(device, notLast, position, listener));
+        }
     }
 
 }
